Several list screen tests can pass while the screen they cover is wrong. The coupon centre test never checks where the edit control leads, or that the usable coupon sits in its own tab. The read request is accepted for any message number containing 11. The stale invoice row could simply be ignoring taps. The recycled invoice row is never seen to hide its name first. The submitted invoice form is checked only for id and kind, not for what was typed. Each test should fail when the behaviour it is named for breaks, and no present check may be lost.

The trouble I want to fix is in the tests themselves: some of their checks are satisfied by wrong behaviour as easily as by right behaviour. These tests are the guard for the coupon, invoice and message screens, so a check that cannot fail is a defect in its own right. I look for places where the test name promises more than the assertions deliver, and close that gap there without touching the checks that already bite.

The clearest case is the step from the user's own coupons to the coupon centre. The test clicks `tv_edit`, takes the next started intent into `next`, and then builds `CouponReceiveActivity` by passing that class to `buildActivity` together with the intent. The class comes from the test, not from the intent. If `tv_edit` opened some other screen, the test would still build the coupon centre and carry on. Even when nothing starts, `next` is null, and as far as I know Robolectric then simply supplies an empty intent.

So I check the intent before it is used. It must not be null, and its component must be `CouponReceiveActivity`. With an intent for a different activity, the present lines go on to test a screen the user never reached; the new lines stop right there with the two class names side by side. I keep building the activity the same way, because Robolectric only records the start.

The tabs in the same test have a smaller hole. The word 折扣券 is awaited on the whole activity, while 满减券 is awaited inside the `SecondaryCouponFragment` view. After that, both remaining checks are that a coupon is absent from a tab. A `PrimaryCouponFragment` that never loads its list passes its absence check trivially. If 折扣券 happened to appear somewhere outside the two tabs, nothing would notice. I add a wait for 折扣券 inside the primary tab, placed before the two absence checks, so each tab is known to hold its own coupon by the time it is asked about the other's.

The stale invoice row is a negative test: an empty page arrives through `onLoaded`, the old row is tapped, and no activity may start. `row.performClick()` returns whether a listener took the click, and the present code drops that result. A row with no click listener at all gives false and starts nothing, so `assertNull` is content. Under the new lines that same false fails the test before the activity queue is consulted.

That alone still leaves open whether the listener ever opens anything, so I add the counterpart: the same row, tapped while its page is still there, must start a screen. I deliberately do not say which screen. It is probably the invoice form, but nothing in these lines settles that, and the control only needs to show that the silence after an empty page means something. I write it as a separate test instead of tapping twice in one, because a second tap straight after the first might be swallowed if the screen ignores quick repeats, and the negative case would become hollow again.

Both history tests need the first row laid out, so the waiting, measuring and layout move into one small helper that returns the row view. The order matters in the empty page test: the row has to be taken before the refresh, since the point is a view whose data has gone. That stays as it is, with the row fetched first and `onLoaded` called after.

The message test says of itself that it is only a contains check. A request such as `id=111` contains 11 and passes, although it marks a different message as read. I want 11 to stand as a value of its own. I do not switch to an exact body as other tests might, because the parameter name the message screen sends is not established here, and guessing it would make the test wrong for a reason unrelated to the behaviour.

The helper for this looks for the value with no letter or digit directly before or after it. For `id=11` the character before is an equals sign and the text ends after it, so it is found. For `id=111` the first hit is followed by a 1 and the second is preceded by one, so the answer is false. The search has to continue after a rejected hit: in `id=211&next=11` the first 11 sits inside 211 and only the last one counts. I pin these three cases in a short test, because a matcher with a loop deserves its own check.

A logged form body may well hold percent escapes, so the helper decodes the request before looking. `android.net.Uri.decode` does this without a checked exception and leaves ordinary text alone, which means it works whether or not the log already holds decoded text. One difference from form decoding is that it keeps a plus sign as a plus sign. None of the values I look for contains a space, so that does not matter here.

The recycled invoice row has the same flaw as the stale row. The test binds an invoice with two images and then one without an image list, and expects the name to be visible. That only means something if the first binding hid the name. If the adapter never hid it, `getVisibility()` would be `VISIBLE` throughout and the test would pass without exercising recycling. I therefore read the visibility after the first binding and require anything but `VISIBLE`, leaving open whether it is gone or merely invisible.

While the row is at hand, I bind the first invoice once more and require the name to be hidden again. Recycling happens in both directions, and a row that keeps the name of a single invoice over a strip of images is the mirror of the fault this test was written for. Under the present lines that direction is never looked at.

The invoice form test checks that the request begins with id 22 and `isPersonal=true`, and nothing beyond that. Its comment says the same fields are submitted, but a form that sent empty strings for all of them would pass. I keep what `code_input`, `email_input` and `address_input` hold before `option_two_button` is pressed and require each value to arrive whole. Reading them before that press means a form that clears its inputs on the switch is caught too. The names of the parameters remain unasserted for the same reason as with the message, and I also refuse an empty value so the loop cannot pass on nothing.

I also assert that the form is still open after the tax number is refused. Otherwise the later wait for `isFinishing` could be met by the refused attempt and say nothing about the second one. This only covers a form that closes at once, which is the failure I can check without an arbitrary pause. What remains to be confirmed is that the application really hides the name for several images and sends all three inputs for a personal invoice. The form test's comment says that the same fields are submitted, and if either turns out false, the test has found something worth knowing.

@@ -5,7 +5,8 @@
  * logged request as its method, path and form body; the next activity that Robolectric records as
  * started; and view text, visibility and Placement bounds. Several tests measure and lay out a
  * RecyclerView at 1080 by 1920 themselves, so that findViewHolderForAdapterPosition(0) returns a
- * holder. Two private helpers find a tab's fragment view and tap a control by its word.
+ * holder. Private helpers find a tab's fragment view, lay out a list and take its first row, look
+ * for a whole value in a logged request, and tap a control by its word.
  */
 package com.xx.module.user_center;
 
@@ -58,12 +59,21 @@
         Screens.waitFor(() -> Screens.shows(mine, "折扣券"));
         // each tab lists its own coupons: the usable one, and the one past its date
         Screens.waitFor(() -> Screens.shows(tab(mine, app.coupon.list.secondary.SecondaryCouponFragment.class), "满减券"));
+        // 折扣券 is awaited inside its own tab as well. A tab that never loaded its list would pass
+        // the checks below, which only ask that the other tab's coupon is absent.
+        Screens.waitFor(() -> Screens.shows(tab(mine, app.coupon.list.primary.PrimaryCouponFragment.class), "折扣券"));
         assertFalse(Screens.shows(tab(mine, app.coupon.list.primary.PrimaryCouponFragment.class), "满减券"));
         assertFalse(Screens.shows(tab(mine, app.coupon.list.secondary.SecondaryCouponFragment.class), "折扣券"));
         mine.findViewById(R.id.tv_edit).performClick();
         // Robolectric only records the intent that tv_edit starts. The test builds
         // CouponReceiveActivity from that intent and runs its lifecycle through setup().
         android.content.Intent next = org.robolectric.Shadows.shadowOf(mine.getApplication()).getNextStartedActivity();
+        // buildActivity takes its class from this test and not from the intent, so the intent itself
+        // must name the coupon centre. Otherwise a tv_edit that opens another screen, or none, would
+        // go unnoticed.
+        assertTrue("tv_edit starts a screen", next != null);
+        assertEquals(com.xx.module.user_center.coupon2.receive.CouponReceiveActivity.class.getName(),
+                next.getComponent().getClassName());
         android.app.Activity screen = org.robolectric.Robolectric.buildActivity(
                 com.xx.module.user_center.coupon2.receive.CouponReceiveActivity.class, next).setup().get();
         RecyclerView list = Screens.list(screen);
@@ -106,20 +116,37 @@
     }
 
     @Test
+    public void invoiceHistoryRowTappedWhileItsPageIsThereOpensAScreen() {
+        InvoiceHistoryActivity screen = Screens.route("/user/invoice/history/list/InvoiceHistoryActivity", null);
+        android.view.View row = firstRow(Screens.list(screen));
+        // The counterpart of the empty page below: the same tap does open a screen as long as the
+        // row still has its invoice.
+        assertTrue("the row takes the tap", row.performClick());
+        assertTrue("the tap opens a screen",
+                org.robolectric.Shadows.shadowOf(screen.getApplication()).getNextStartedActivity() != null);
+    }
+
+    @Test
     public void invoiceHistoryRowTappedAsAnEmptyPageArrivesOpensNothing() {
         InvoiceHistoryActivity screen = Screens.route("/user/invoice/history/list/InvoiceHistoryActivity", null);
-        RecyclerView list = Screens.list(screen);
+        // The row view is taken before the refresh, so the tap lands on a row whose adapter data
+        // has just been emptied.
+        android.view.View row = firstRow(Screens.list(screen));
+        // a refresh comes back empty, and the row is tapped before the list lays out again
+        screen.createContract().onLoaded(true, new java.util.ArrayList<>());
+        // performClick returns false when no listener took the tap. A row that ignores every tap
+        // would open nothing either, and must not pass for one that handles the empty page.
+        assertTrue("the stale row takes the tap", row.performClick());
+        // assertNull proves that the tap on the stale row started no activity.
+        assertNull(org.robolectric.Shadows.shadowOf(screen.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits for the list to have rows, lays it out at 1080 by 1920 and returns the view of its first row. */
+    private static android.view.View firstRow(RecyclerView list) {
         Screens.waitFor(() -> Screens.rows(list) > 0);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // The row view is taken before the refresh, so the tap lands on a row whose adapter data
-        // has just been emptied.
-        android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // a refresh comes back empty, and the row is tapped before the list lays out again
-        screen.createContract().onLoaded(true, new java.util.ArrayList<>());
-        row.performClick();
-        // assertNull proves that the tap on the stale row started no activity.
-        assertNull(org.robolectric.Shadows.shadowOf(screen.getApplication()).getNextStartedActivity());
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /**
@@ -144,8 +171,38 @@
         assertTrue(Screens.shows(screen, "您的订单已发货") && Screens.shows(screen, "会员积分到账"));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Screens.waitFor(() -> Screens.request("POST /message/read.app") != null);
-        // This is only a contains check: the read request must include 11 somewhere in it.
-        assertTrue(Screens.request("POST /message/read.app").contains("11"));
+        // 11 must stand as a value of its own: a request for message 111 marks another one read.
+        String read = Screens.request("POST /message/read.app");
+        assertTrue(read, carries(read, "11"));
+    }
+
+    @Test
+    public void aRequestCarriesOnlyWholeValues() {
+        assertTrue(carries("POST /message/read.app id=11", "11"));
+        assertFalse(carries("POST /message/read.app id=111", "11"));
+        // a longer number in front does not hide the value itself further on
+        assertTrue(carries("POST /message/read.app id=211&next=11", "11"));
+        // an escaped value is read back before it is looked for
+        assertTrue(carries("POST /message/read.app name=a%2Cb", "a,b"));
+    }
+
+    /**
+     * Tells whether the logged request holds the value whole, with no letter or digit directly
+     * before or after it. Percent escapes in the request are decoded first.
+     */
+    private static boolean carries(String request, String value) {
+        String text = android.net.Uri.decode(request);
+        int at = text.indexOf(value);
+        while (at >= 0) {
+            int end = at + value.length();
+            boolean starts = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+            boolean ends = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (starts && ends) {
+                return true;
+            }
+            at = text.indexOf(value, at + 1);
+        }
+        return false;
     }
 
     @Test
@@ -191,14 +248,20 @@
         // image list, so the test can drive binding by hand.
         invoice.list.InvoiceListAdapter adapter = new invoice.list.InvoiceListAdapter(screen, java.util.Arrays.asList(many, single));
         invoice.list.InvoiceListAdapter.InvoiceViewHolder row = adapter.onCreateViewHolder(Screens.list(screen), 0);
+        android.widget.TextView name = row.itemView.findViewById(R.id.name_text);
         adapter.onBindViewHolder(row, 0);
+        // The invoice of many hides the name. Without that the rebind below would have nothing to
+        // bring back, and the test would pass on a row that never changes.
+        assertFalse("the name is hidden for many images", name.getVisibility() == android.view.View.VISIBLE);
         // the same row, recycled for the invoice that has no image list
         adapter.onBindViewHolder(row, 1);
-        android.widget.TextView name = row.itemView.findViewById(R.id.name_text);
         // After the rebind the name must be visible and show the second invoice, so nothing from
         // the first binding may carry over.
         assertEquals(android.view.View.VISIBLE, name.getVisibility());
         assertEquals("龙井茶礼盒", name.getText().toString());
+        // and back again: the name of the single invoice does not stay over the images of many
+        adapter.onBindViewHolder(row, 0);
+        assertFalse("the name is hidden again", name.getVisibility() == android.view.View.VISIBLE);
     }
 
     @Test
@@ -214,12 +277,24 @@
         screen.findViewById(R.id.option_one_button).performClick();
         screen.findViewById(R.id.label_ten).performClick();
         assertEquals(screen.getString(R.string.invoice_tax_empty_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open, so the finish awaited below belongs to the second try.
+        assertFalse(screen.isFinishing());
+        // The typed values are kept before the switch to option_two_button, so a form that clears
+        // its fields on the switch is caught by the request check as well.
+        java.util.List<String> typed = new java.util.ArrayList<>();
+        for (int field : new int[] {R.id.code_input, R.id.email_input, R.id.address_input}) {
+            typed.add(((android.widget.EditText) screen.findViewById(field)).getText().toString());
+        }
         // After option_two_button the same fields are submitted. The screen must finish, and the
-        // request must begin with id 22 and isPersonal=true.
+        // request must begin with id 22 and isPersonal=true, and carry each typed value whole.
         screen.findViewById(R.id.option_two_button).performClick();
         tap(screen, "提交");
         Screens.waitFor(screen::isFinishing);
-        assertTrue(Screens.request("POST /invoice/set/info.app").startsWith("POST /invoice/set/info.app id=22&isPersonal=true"));
+        String sent = Screens.request("POST /invoice/set/info.app");
+        assertTrue(sent, sent.startsWith("POST /invoice/set/info.app id=22&isPersonal=true"));
+        for (String value : typed) {
+            assertTrue(value + " in " + sent, !value.isEmpty() && carries(sent, value));
+        }
     }
 
     /** Taps the control that shows the word, as a finger would: whole on the screen and 40dp tall (提交 had no height, 开票历史 was hidden). */
